A game's map coordinate can only be set as one packed int today. Every caller has to know the y * 100 + x layout, and an x of 100 or more silently carries into y. Callers should be able to set or build a coordinate from separate x and y values, and out-of-range values should be rejected.

The coordinate is one int. `getCoordX` takes `coordinate % 100` and `getCoordY` takes `coordinate / 100`, and `coordinateToString` decodes it the same way. Its own comment admits that an x above 99 would carry into y. The only way to store a coordinate is `setCoordinate(int)`, which takes the packed value as it is. The lobby phase passes the packed value from a message straight into it, and that stays as is. Any code that starts from an x and a y has to repeat the packing formula, and nothing stops it from overflowing an axis. The constants `COORDINATE_X_SIZE` and `COORDINATE_Y_SIZE` already state the range of each axis, but nothing uses them to check anything.

I want two things: a static helper that packs x and y into the int, so code such as `MasterResponse` that works with raw coordinates can use it, and an instance overload `setCoordinate(int x, int y)` that uses the helper. The helper checks each axis against its size constant and throws `IllegalArgumentException` when a value is out of range. I do not change the existing getters or the string form. The stored format is the same int, and a server or saved data probably relies on it.

Some examples. `toCoordinate(5, 12)` gives 1205, which `coordinateToString` prints as (05.12), and the getters return 5 and 12. Today, packing x 105 with y 12 by hand gives 1305, which reads back as x 5 and y 13 with no error. The new helper throws for (105, 12) instead. A negative x or y, or a y of 100, also throws. The pair (0, 0) is in range and packs to 0. `validCoordinate` already treats 0 as invalid, so the helper's comment has to say that this pair means "no coordinate" rather than rejecting it in a different way.

The packing uses `y * COORDINATE_X_SIZE + x`. That equals `y * 100 + x`, so it matches the existing decoding. The existing one-argument `setCoordinate` keeps its behaviour exactly. Tests should check that packing and then reading back through the getters round-trips at both edges, (0, 1) and (99, 99). They should also check that each out-of-range axis throws, and that (0, 0) is still reported as invalid.

@@ -152,6 +152,18 @@
 		return coord > 0;
 	}
 
+	/**
+	 * Packs an x and y pair into one coordinate, the inverse of getCoordX and getCoordY. Each axis
+	 * must lie from 0 up to but not including its size, so x can never carry into y. The pair
+	 * (0, 0) packs to 0, which validCoordinate treats as no coordinate.
+	 */
+	public static int toCoordinate(int x, int y) {
+		if (x < 0 || x >= COORDINATE_X_SIZE || y < 0 || y >= COORDINATE_Y_SIZE) {
+			throw new IllegalArgumentException("Coordinate out of range: " + x + ", " + y);
+		}
+		return y * COORDINATE_X_SIZE + x;
+	}
+
 	public static String coordinateToString(int coord) {
 		if (validCoordinate(coord)) {
 			// Example: 1205 gives x 5 and y 12, printed as (05.12); an x above 99 would carry into
@@ -169,6 +181,10 @@
 		this.coordinate = coordinate;
 	}
 
+	public void setCoordinate(int x, int y) {
+		this.coordinate = toCoordinate(x, y);
+	}
+
 	public boolean isAllowSpectators() {
 		return allowSpectators;
 	}
